The choice screen decides whether its second and third panels are shown with two copies of the same if/else block: one for the cricket switch and one for the football switch. The copies have already drifted apart. The first reads the config through a local variable and the second goes back to the static field. The back-press handler also reads the static config three times. I want one place that holds the "off hides, anything else shows" rule, and each handler should read the config once. Visible behaviour must stay exactly as it is today.

In `onCreate` the activity copies `SplashActivity.adConfig` into a local `adConfig` and checks it for null. It then runs two nearly identical blocks. Each calls `equalsIgnoreCase("off")` on a switch string from the config. A match sets a panel to `View.GONE`. Any other value sets it to `View.VISIBLE`. The first block handles `panelTwo` with `getCheckAdCricketOnoff()`. The second handles `panelThree` with `getCheckAdFootballOnoff()`.

The duplication itself is the problem, and the second copy already shows how it goes wrong. It does not use the local `adConfig` declared a few lines above. It reaches back to `SplashActivity.adConfig`. On the UI thread both names almost certainly point to the same object, so nothing breaks today. Still, a reader has to stop and work out whether the difference matters. Anyone who adds a third toggled panel will copy one of the two blocks and carry whichever habit it has. The rule lives twice: "off" in any case hides, everything else shows. The comment explaining it sits only above the first copy.

I plan to pull the rule into a small private static method, `showPanelUnlessOff(View panel, String onOff)`. It keeps the existing if/else shape and brace style, so it reads like the rest of the file. Both panels then take one line each, and both read through the local `adConfig`. The explanatory comment about case-insensitivity and the null case moves onto the method, because that is where the `equalsIgnoreCase` call now lives. The comment above the null check says "neither branch below runs". It has to become "neither call below runs" so it still matches the code.

I considered a generic helper that takes the config and a getter, or a table of panel and switch pairs walked in a loop. With only two panels either one is more machinery than the duplication it replaces, and it would hide which getter feeds which panel. Passing the already-fetched string keeps the call sites explicit. I also keep the method static. It touches only the view it is handed, and being static makes it plain that it does not depend on the activity's state.

Behaviour has to stay the same in every case, including the unpleasant one. Today, if `getCheckAdCricketOnoff()` returns null, the first block throws a NullPointerException before `panelTwo` is touched and before the football switch is read. In the new form the cricket string is fetched and passed in, and the helper calls `equalsIgnoreCase` on it, so it throws at the same point. `panelThree` and the click listeners are still never reached. Adding a null guard would change what the screen does, so I am not doing it here. The two calls also run in the same order as the two blocks did, so the getters are evaluated in the same sequence.

Two examples. Suppose the cricket switch is "OFF" and the football switch is "on". Both today and afterwards, `panelTwo` becomes GONE and `panelThree` becomes VISIBLE. Suppose instead the cricket switch is "enabled" and the football switch is "Off". Both versions make `panelTwo` VISIBLE and `panelThree` GONE. If the config is null, neither version touches visibility, and the layout's own values stand.

`onBackPressed` has the same smell in a smaller form. It checks `SplashActivity.adConfig` against null and then reads the static field twice more to pass `getCheckAdSelectscreenBackpress()` and `getFbinter5()` into `show_Interstitial`. I want it to read the field once into a local `DataItem adConfig`, matching what `onCreate` does, and use that local for the check and both arguments. For every normal path the result is identical. A non-null config still shows the interstitial with the `ConsentDismissCallback`. A null config still starts `ThankyouActivity` through `activity`. The only difference is that the check and the uses can no longer see different values if the static field is ever reassigned in between. That is strictly safer, and nothing should rely on the old race.

No caller is affected. The class is started by plain `startActivity` intents with `SelectActivity.class` from the SDK side. The public `activity` and `binding` fields keep their names and types. The new method is private, so nothing outside can depend on it. `View` and `DataItem` are already imported, so no imports change. The listeners on `panelTwo` and `panelThree` stay where they are. The comment explaining that a GONE panel takes no taps stays true.

A test should pin the visibility mapping. It should cover "off", "OFF" and "Off" hiding the panel, and "on", "" and an arbitrary word showing it, for each of the two panels independently. It should also check that a null config leaves both panels at their layout visibility. For the back press, the test should confirm that a null config launches `ThankyouActivity`, and that a present config hands its back-press switch and interstitial id to `show_Interstitial`.

@@ -28,6 +28,19 @@
 {
     public SelectActivity activity;
     public FiveLayoutBinding binding;
+
+    // OFF or Off hides the panel and anything else, such as on, shows it; a null value would
+    // throw here because equalsIgnoreCase is called on it.
+    private static void showPanelUnlessOff(View panel, String onOff)
+    {
+        if (onOff.equalsIgnoreCase("off"))
+        {
+            panel.setVisibility(View.GONE);
+        } else
+        {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,27 +52,12 @@
         AdSDK.getInstance(activity).show_native_ad(binding.panelFive);
 
         DataItem adConfig = SplashActivity.adConfig;
-        // With no config both panels keep the visibility set in the layout, since neither branch
+        // With no config both panels keep the visibility set in the layout, since neither call
         // below runs.
         if (adConfig != null)
         {
-            // OFF or Off hides the panel and anything else, such as on, shows it; a null value
-            // would throw here because equalsIgnoreCase is called on it.
-            if (adConfig.getCheckAdCricketOnoff().equalsIgnoreCase("off"))
-            {
-                binding.panelTwo.setVisibility(View.GONE);
-            } else
-            {
-                binding.panelTwo.setVisibility(View.VISIBLE);
-            }
-
-            if (SplashActivity.adConfig.getCheckAdFootballOnoff().equalsIgnoreCase("off"))
-            {
-                binding.panelThree.setVisibility(View.GONE);
-            } else
-            {
-                binding.panelThree.setVisibility(View.VISIBLE);
-            }
+            showPanelUnlessOff(binding.panelTwo, adConfig.getCheckAdCricketOnoff());
+            showPanelUnlessOff(binding.panelThree, adConfig.getCheckAdFootballOnoff());
         }
         // Listeners are attached even to panels set to GONE, but a GONE view takes no taps, so
         // they only act while shown.
@@ -71,8 +69,9 @@
     @Override
     public void onBackPressed()
     {
-        if (SplashActivity.adConfig != null) {
-            AdSDK.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdSelectscreenBackpress(), SplashActivity.adConfig.getFbinter5(), new ConsentDismissCallback(this));
+        DataItem adConfig = SplashActivity.adConfig;
+        if (adConfig != null) {
+            AdSDK.getInstance(activity).show_Interstitial(adConfig.getCheckAdSelectscreenBackpress(), adConfig.getFbinter5(), new ConsentDismissCallback(this));
         } else {
             startActivity(new Intent(activity, ThankyouActivity.class));
         }
